The invoker that replays the text field call always throws away the changed value it receives. Only the captured int plus the lowest bit decides the changed flags passed to TextField. A caller that knows which inputs changed cannot pass that on.

Add an opt-in way, chosen when the invoker is built, to fold the incoming changed value into the changed flags. Existing construction must behave exactly as it does today. The default flags stay untouched. The class header must describe the new behaviour instead of saying the argument is never read.

Today `invoke(Object composer, Object changed)` casts the composer and computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1)`. It computes `defaultFlags` from `this.maxLines` alone, then calls `TextFieldComponent.TextField` with the twelve captured values and those two ints. The `changed` parameter is never touched, and the class header says so. The changed flags are therefore fixed when the invoker is constructed. That is right for a plain restart, where the caller adds nothing. It is a gap for a caller that has fresh change information and wants TextField to see it.

The need is narrow: one more input to the changed flags, and only when asked for. I don't want to change what current callers get, so forwarding has to be off unless requested. Making it a per-invocation choice would mean changing the `Function2` signature, which the class cannot do. Reading a global setting would make two invokers behave differently with no visible reason. The captured state is already the invoker's configuration, so a final boolean captured at construction fits best. I'll name it `forwardChangedFlags` and document it the way `minLines` and `maxLines` are documented.

To keep source compatibility, the existing fourteen-argument constructor keeps its exact signature. It delegates with `this(..., minLines, maxLines, false)` to a new constructor that takes one extra trailing boolean. The new constructor holds the existing assignment body plus one assignment for the new field. Any code that builds the invoker today keeps compiling and gets `forwardChangedFlags == false`, so its flags are computed exactly as before. I considered putting the boolean first or in the middle, but trailing keeps the long parameter list readable against the existing one.

In `invoke`, I compute `callerFlags`, which starts at 0. It takes `((Number) changed).intValue()` only when forwarding is on and `changed` is a `Number`. The instanceof check matters because `changed` arrives as a plain `Object`. The runtime normally passes a boxed Integer, but a null or some other object should fall back to today's behaviour rather than throw. The OR then becomes `this.minLines | callerFlags | 1`. With forwarding off, `callerFlags` is 0 and the argument to `updateChangedFlags` is identical to the current `this.minLines | 1`. The lowest bit is still forced, as the existing comment says. The `defaultFlags` line is untouched, because default flags describe which parameters used their defaults, and an incoming changed mask says nothing about that.

A concrete case: with `minLines` = 6 and `changed` = 0x30, the present code passes 7 to `updateChangedFlags` whatever `changed` holds. The new code also passes 7 when the invoker was built through the old constructor. When it was built with forwarding enabled, it passes 6 | 0x30 | 1 = 0x37, which is 55. With `minLines` = 6, forwarding on and `changed` = null, the argument stays 7. In every case `defaultFlags` is still `updateChangedFlags(this.maxLines)`.

Two comments have to move with the code. The class header currently claims the changed argument of invoke is never read, which becomes false once forwarding exists. It should say the argument is ignored by default and folded into the changed flags when forwarding is enabled. The inline comment above the flag computation gains a sentence saying the caller's flags are merged in when forwarding is on. The Javadoc on `minLines`, "used only to build the changed flags", is still accurate and stays.

A test should pin three things. First, an invoker built with the old constructor passes `updateChangedFlags(minLines | 1)` regardless of the `changed` argument. Second, one built with forwarding true passes `updateChangedFlags(minLines | changed | 1)` for an Integer `changed`, and falls back to `minLines | 1` for null. Third, in both modes the default flags equal `updateChangedFlags(maxLines)` and `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that repeats a text field call with the values it captured. invoke casts the
  * composer and passes twelve captured values to TextFieldComponent.TextField. The last two
- * captured ints become the changed and default flags, and the changed argument of invoke is never
- * read.
+ * captured ints become the changed and default flags. By default the changed argument of invoke is
+ * ignored; an invoker built with forwarding enabled folds it into the changed flags.
  */
 package unnamed;
 
@@ -31,8 +31,17 @@
      * Used only to build the default flags passed to TextField.
      */
     public final int maxLines;
+    /**
+     * When true, the changed argument passed to invoke is merged into the changed flags before
+     * they are adjusted. When false, that argument is ignored.
+     */
+    public final boolean forwardChangedFlags;
 
     public WrappedLayoutInvoker(boolean enabled, FieldState state, FieldCallback callbacks, boolean readOnly, ShapeSpec shape, InteractionTracker interactionSource, FieldColors colors, ValueChangeHandler onValueChange, TextStyleSpec textStyle, PaddingSpec padding, float density, LayoutOptions layoutOptions, int minLines, int maxLines) {
+        this(enabled, state, callbacks, readOnly, shape, interactionSource, colors, onValueChange, textStyle, padding, density, layoutOptions, minLines, maxLines, false);
+    }
+
+    public WrappedLayoutInvoker(boolean enabled, FieldState state, FieldCallback callbacks, boolean readOnly, ShapeSpec shape, InteractionTracker interactionSource, FieldColors colors, ValueChangeHandler onValueChange, TextStyleSpec textStyle, PaddingSpec padding, float density, LayoutOptions layoutOptions, int minLines, int maxLines, boolean forwardChangedFlags) {
         this.enabled = enabled;
         this.state = state;
         this.callbacks = callbacks;
@@ -47,14 +56,20 @@
         this.layoutOptions = layoutOptions;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         // The lowest bit is set on the changed flags before updateChangedFlags adjusts them; the
-        // default flags are adjusted without it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        // default flags are adjusted without it. When forwarding is enabled, the caller's changed
+        // flags are merged in as well.
+        int callerFlags = 0;
+        if (this.forwardChangedFlags && changed instanceof Number) {
+            callerFlags = ((Number) changed).intValue();
+        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | callerFlags | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines);
         TextFieldComponent.TextField(this.enabled, this.state, this.callbacks, this.readOnly, this.shape, this.interactionSource, this.colors, this.onValueChange, this.textStyle, this.padding, this.density, this.layoutOptions, currentComposer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
